The field helpers in ReflectUtils only see fields declared directly on an object's runtime class. If a field lives in a superclass, reading it gives null, writing it fails, and logging leaves it out, so the helpers are of little use on objects from a class hierarchy. Callers should be able to ask for inherited fields too when logging, reading or writing. When a name exists at several levels, the one nearest the runtime class should win. Existing calls must behave exactly as they do now, and the accessibility rules of each helper should stay the same.

Every helper here begins from obj.getClass() and asks that one class for its declared fields. logFields uses getDeclaredFields, and the three by-name helpers use getDeclaredField. Both calls are strict about the class they are made on: they return private members, but never anything from a superclass. So the limit is not about visibility at all. The helpers simply never look above the runtime class, and the comment at the top of the file says as much.

Take a class Base with a private String nick set to "a", and a class User that extends Base and declares nothing called nick. Today setField(user, "nick", "b") makes getDeclaredField throw NoSuchFieldException, which comes back in a Result whose success is false, and nick stays "a". With the inherited lookup switched on, the search finds nothing in User, moves to Base, finds nick, makes it accessible and writes "b", so success is true. The same call without the option still fails as it does now.

I could simply let all the existing methods climb the hierarchy, and that would be shorter. But it changes answers that callers already depend on. ProfileEditor calls setField(user, fieldName, value) and branches on success, so a name that is refused today would suddenly be written. logFields would also start printing whatever the platform superclasses hold, which may be a lot for a large framework object. I therefore prefer an explicit boolean on an additional overload of each helper, with the present signatures passing false. Nobody gets the wider search without asking for it.

Class.getFields is another candidate, since it does include inherited members, but it returns only public ones. Private fields are exactly what logFields and setField are prepared to open with setAccessible, so that route would miss the most useful cases. Walking getSuperclass and gathering getDeclaredFields at each level covers every access modifier. One small private method can do the gathering, and both the logging and the by-name lookup can sit on top of it.

Order matters in that walk. Starting at the runtime class and moving upwards gives the by-name lookup the same preference as field hiding in the language. If Base has a public int level of 1 and a subclass declares its own public level of 2, then reading "level" on the subclass gives 2 today and gives 2 with the option on as well. It also suits logging: the object's own fields come first and keep their indexes, and those of the superclasses follow. If a class declares two fields and its parent one, the parent's field is printed with index 2. The printed line does not say which class a field belongs to, so two fields sharing a name can only be told apart by position. I accept that rather than alter the log format.

A missing name should fail in the way it fails now. When the climb finds no match, I let the lookup fall through to getDeclaredField on the runtime class, which throws the familiar NoSuchFieldException for the class the caller actually passed. An exception raised at the top of the chain could point at Object, which would be a misleading thing to find in a Result. With the option off the climb is skipped altogether, so that path is the very call made today. A null obj still fails on getClass inside each try block, so it is handled as before.

Accessibility deserves care, because the helpers differ. getFieldValue makes no setAccessible call, and I leave that alone, so asking it for nick in Base would find the field and then probably fail on access, ending in null once more. It does gain public inherited fields, and others its access permits. The same holds for setFieldValue. For private inherited fields setField is the right tool, since it opens the field first. I say this in the comments of the two plain helpers so that nobody expects the option to loosen access.

On recent Java runtimes setAccessible can be refused for fields of platform classes. When logging climbs into such a class, the exception probably ends the whole listing. Because the object's own fields are visited first, they are already printed by then, which is one more reason for that order.

A test should pin down that setField without the option still reports failure for nick and leaves "a" in place, and that with it success is true and the value is "b". It should also check that a hidden field resolves to the subclass copy, that a public inherited field can be read and written through the plain helpers, and that a name found nowhere yields a NoSuchFieldException in the Result. The comment at the top has to change too, since it currently rules out inherited fields completely.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes fields by name through reflection, looking only at fields declared on the
- * object's runtime class, not inherited ones. logFields prints each such field's index, prior
+ * Reads and writes fields by name through reflection. By default only fields declared on the
+ * object's runtime class are looked at; the overloads with an inherited flag can also reach the
+ * fields of its superclasses. logFields prints each such field's index, prior
  * accessibility, name, type and value. The get and set helpers print failures and return null or
  * do nothing, while setField reports the outcome in a Result.
  */
@@ -9,11 +10,19 @@
 import com.cydezo.lib.util.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReflectUtils {
     public static void logFields(Object obj) {
+        logFields(obj, false);
+    }
+
+    /** Logs obj's own fields first, then those of its superclasses if inherited is true. */
+    public static void logFields(Object obj, boolean inherited) {
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
+            Field[] fields = collectFields(obj.getClass(), inherited);
             if (fields != null) {
                 for (int i = 0; i < fields.length; i++) {
                     // The earlier accessibility is logged, then the field is made accessible so
@@ -32,12 +41,17 @@
     }
 
     public static Object getFieldValue(Object obj, String fieldName) {
+        return getFieldValue(obj, fieldName, false);
+    }
+
+    /** Also searches the superclasses if inherited is true; private fields stay unreadable. */
+    public static Object getFieldValue(Object obj, String fieldName, boolean inherited) {
         Object value = null;
         try {
             // No setAccessible call is made, so an inaccessible field throws. That, a missing
             // field, or a null obj all end in the catch and return null, the same as a field
             // holding null.
-            Field filed = obj.getClass().getDeclaredField(fieldName);
+            Field filed = findField(obj, fieldName, inherited);
             value = filed.get(obj);
         }
         catch (Exception e) {
@@ -47,8 +61,13 @@
     }
 
     public static void setFieldValue(Object obj, String fieldName, Object value) {
+        setFieldValue(obj, fieldName, value, false);
+    }
+
+    /** Also searches the superclasses if inherited is true; private fields stay unwritable. */
+    public static void setFieldValue(Object obj, String fieldName, Object value, boolean inherited) {
         try {
-            Field filed = obj.getClass().getDeclaredField(fieldName);
+            Field filed = findField(obj, fieldName, inherited);
             // Failures such as a missing or inaccessible field or a value of the wrong type are
             // only printed, so the caller cannot tell the write failed.
             filed.set(obj, value);
@@ -69,12 +88,40 @@
         }
     }
 
+    /** Lists the fields declared on type, followed by those of each superclass if inherited. */
+    private static Field[] collectFields(Class<?> type, boolean inherited) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null; c = inherited ? c.getSuperclass() : null) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /** Finds the named field; with inherited, the one nearest to obj's runtime class wins. */
+    private static Field findField(Object obj, String fieldName, boolean inherited)
+            throws NoSuchFieldException {
+        if (inherited) {
+            for (Field field : collectFields(obj.getClass(), true)) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        // A name found nowhere fails here, so the exception is about obj's own class.
+        return obj.getClass().getDeclaredField(fieldName);
+    }
+
     /** Writes value into the named field declared on obj's class, making it accessible first. */
     public static <T> Result setField(Object obj, String fieldName, T value) {
+        return setField(obj, fieldName, value, false);
+    }
+
+    /** Like the three-argument form, but also searches the superclasses if inherited is true. */
+    public static <T> Result setField(Object obj, String fieldName, T value, boolean inherited) {
         try {
             // Unlike setFieldValue, this makes private fields accessible first. Any exception is
             // returned in the Result instead of being printed.
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj, fieldName, inherited);
             field.setAccessible(true);
             field.set(obj, value);
             return new Result(true, null);
